The festival share dialog counts toward the share achievement as soon as it is opened. A user who opens it and closes it again still gets credit. So does a user who taps a target with no network. The count should rise once for each share that is actually handed to Weibo, WeChat, WeChat friends or QQ friends, and never for just opening the dialog.

The same fault affects event tracking. A Weibo share that runs after a fresh authorization is never tracked, while the same share made with a stored token is.

Today the achievement bookkeeping sits in initViews. Right after the four buttons get their listeners and wechatSharer is created, the method gets AchievementManager.getInstance(), calls incrementCountB and then checkAchievement1. The comment above it, 分享成就点击 成就B, calls this a share click for achievement B. It is not tied to any click, though. It runs when the dialog's views are set up, before the user has chosen anything. The file header says the same: initViews "counts the opening toward an achievement".

That is the cause of the wrong credit. Opening the dialog and dismissing it raises counter B. Tapping a target while NetworkUtils.isNetworkConnected() is false also leaves counter B raised. That click only shows the no_network_try_share_later toast and returns, but the counter was raised at setup. Starting Weibo authorization and then abandoning it is counted as well, because authorize is reached only after the count already happened.

The tracking gap is in the Weibo branch of onClick and in onValueChanged. With a valid stored token, the branch calls EventTracker.trackEvent38 with "Sina Weibo" and then weiboSharer.shareFestival. Without one, it calls weiboSharer.authorize(this). When authorization reports back with 1, onValueChanged calls weiboSharer.shareFestival directly and tracks nothing. The same share is recorded or not depending only on whether a token was already stored.

Both faults have one root: the bookkeeping for a share is not attached to the moment a share is dispatched. So I want one small helper for the achievement, countShareAchievement. It keeps the existing order, incrementCountB first and checkAchievement1 after it. The helper is called at every point where the festival is handed to a target, and nowhere else.

For Weibo and QQ there are two dispatch points each: the immediate branch in onClick and the matching case in onValueChanged. Repeating the bookkeeping at both points is exactly how the Weibo tracking drifted apart. So I want shareFestivalToWeibo and shareFestivalToQQFriend to hold the whole sequence for their target, and both paths call them. The Weibo helper tracks "Sina Weibo", shares via weiboSharer.shareFestival(App.getInstance(), festivalModel), then counts. The QQ helper shares via friendSharer.shareFestival(festivalModel), then counts.

QQ has no trackEvent38 call on either path today. I leave that alone, because a new event label would change what the analytics backend receives. The goal is only that an authorized and an already-logged-in share are booked the same way, and for QQ they already are.

The two WeChat cases have only one path each: track, call wechatSharer.shareToWeChat with true or false, dismiss. Here a countShareAchievement call right after shareToWeChat is enough. I keep the "WeChat Freinds" label spelled as it is, since reports may group on that exact string. This dialog gets no report of whether the user finishes inside WeChat. Handing the message over is the last point it controls, so that is where the count goes.

I also considered keeping the count in initViews and undoing it when the dialog is dismissed without a share. That would need state about which button fired. The counter would rise and then fall, and checkAchievement1 could already have fired on the raised value. Counting at dispatch avoids all of that.

I also considered counting inside onClick before the switch, after a shared network check. That would still count a Weibo or QQ tap that only starts authorization, which the user may decline.

Some edge cases. onValueChanged with any value other than 1 or 2 falls through the switch untouched, so a failed or unrelated callback counts nothing. If authorization is never completed, probably no callback with 1 or 2 arrives at all, and nothing is counted. The count comes after the share call, so if shareFestival or shareToWeChat throws, the achievement is not credited for a share that never left. The no-network branches still return before any share call, and now they leave the counter untouched.

Two walk-throughs show the difference. Suppose the user opens the dialog and closes it. Today incrementCountB and checkAchievement1 each run once. Afterwards neither runs.

Now suppose the user opens the dialog, taps Weibo with no stored token, and authorization succeeds with onValueChanged(1). Today the counter rose once at opening, and the share after authorization tracks no event. Afterwards the counter rises once inside shareFestivalToWeibo, and trackEvent38 is called once with "Sina Weibo". A user with a stored token who taps Weibo gets exactly that same pair of calls on the immediate path, before and after.

Other things have to change with this. The explanatory comment in initViews, which says each run raises the B counter, becomes false and goes away; a short note there says where counting now happens. The file header sentence about counting the opening has to be rewritten to describe counting at dispatch and the matching Weibo tracking. The AchievementManager and EventTracker imports stay in use through the new helpers. The growth-value and QQ Zone handling in initViews is unrelated and stays as it is. The constructor signature is untouched, so SettingsFestivalActivity keeps building the dialog exactly as now.

A test should pin several things. Creating and showing the dialog without any click leaves counter B unchanged. Each of the four targets, when connected and already authorized, raises it by exactly one. A click with no network raises nothing. A Weibo or QQ tap that only starts authorization raises nothing until onValueChanged arrives with 1 or 2, and then raises it by one. onValueChanged(1) also tracks the "Sina Weibo" event once, and onValueChanged with 0 does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet for one festival with Weibo, WeChat friend, WeChat and QQ friend targets.
- * initViews wires the four share buttons to onClick and counts the opening toward an achievement.
- * It also hides the growth-value badge and the QQ Zone entry. Each click first checks the network.
- * Weibo and QQ share at once when a stored token or login is valid. Otherwise they start
- * authorization with this dialog as callback, and onValueChanged then shares to Weibo on 1 and to
- * QQ on 2.
+ * initViews wires the four share buttons to onClick and hides the growth-value badge and the QQ
+ * Zone entry. Each click first checks the network. Weibo and QQ share at once when a stored token
+ * or login is valid. Otherwise they start authorization with this dialog as callback, and
+ * onValueChanged then shares to Weibo on 1 and to QQ on 2.
+ * A share counts toward the share achievement only once it is actually handed to a target, never
+ * for merely opening the dialog. A Weibo share is tracked the same way whether it goes out at once
+ * or after authorization.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -69,12 +71,8 @@
 		findViewById(R.id.dialog_festival_weixin_share).setOnClickListener(this);
 		wechatSharer = new ActionHelper(getContext());
 
-		//分享成就点击 成就B
-		AchievementManager achievementManager = AchievementManager.getInstance();
-		// Each time initViews runs, the B counter is raised first and checkAchievement1 is called
-		// after it.
-		achievementManager.incrementCountB();
-		achievementManager.checkAchievement1();
+		// 分享成就 成就B is not counted here: opening the dialog is not a share. It is counted by
+		// countShareAchievement once a target has actually received the festival.
 
 		//隐藏成长值+15
 		findViewById(R.id.dialog_festival_growth_value).setVisibility(View.GONE);
@@ -101,8 +99,7 @@
 				// otherwise authorize starts with this dialog as the callback.
 				com.sina.weibo.sdk.a.b accessToken = WeiboUserStore.readAccessToken(App.getInstance());
 				if (accessToken != null && accessToken.a()) {
-					EventTracker.trackEvent38(App.getAppContext(),"Sina Weibo");
-					weiboSharer.shareFestival(App.getInstance(), festivalModel);
+					shareFestivalToWeibo();
 				} else {
 					weiboSharer.authorize(this);
 				}
@@ -119,6 +116,7 @@
 				// The flag is true for the friend button and false for the plain WeChat button
 				// below; both send the festival's cover bitmap through loadBitmapOrDefault.
 				wechatSharer.shareToWeChat(true, festivalModel, Festivalhandler.loadBitmapOrDefault(festivalModel.getCoverImg()));
+				countShareAchievement();
 				dismiss();
 				break;
 			case R.id.dialog_festival_weixin_share:
@@ -128,6 +126,7 @@
 				}
 				EventTracker.trackEvent38(App.getAppContext(),"WeChat");
 				wechatSharer.shareToWeChat(false, festivalModel, Festivalhandler.loadBitmapOrDefault(festivalModel.getCoverImg()));
+				countShareAchievement();
 				dismiss();
 				break;
 
@@ -139,7 +138,7 @@
 				// Shares only when the shared tencent instance passes a() and d() is non-null;
 				// otherwise login starts with this dialog as callback.
 				if (QQAuthHelper.tencent.a() && QQAuthHelper.tencent.d() != null) {
-					friendSharer.shareFestival(festivalModel);
+					shareFestivalToQQFriend();
 				} else {
 					friendSharer.login(this);
 				}
@@ -155,11 +154,41 @@
 	public void onValueChanged(int value) {
 		switch (value) {
 			case 1:
-				weiboSharer.shareFestival(App.getInstance(), festivalModel);
+				// Same bookkeeping as a share with a stored token: event, share, achievement.
+				shareFestivalToWeibo();
 				break;
 			case 2:
-				friendSharer.shareFestival(festivalModel);
+				shareFestivalToQQFriend();
 				break;
 		}
 	}
+
+	/**
+	 * Shares the festival to Weibo and books it. Used both when a stored token is valid and after
+	 * authorization reports back, so the two paths track and count alike.
+	 */
+	private void shareFestivalToWeibo() {
+		EventTracker.trackEvent38(App.getAppContext(),"Sina Weibo");
+		weiboSharer.shareFestival(App.getInstance(), festivalModel);
+		countShareAchievement();
+	}
+
+	/**
+	 * Shares the festival to a QQ friend and books it. Used both when the login is valid and after
+	 * login reports back.
+	 */
+	private void shareFestivalToQQFriend() {
+		friendSharer.shareFestival(festivalModel);
+		countShareAchievement();
+	}
+
+	/**
+	 * 分享成就 成就B: counts one share that has been handed to a target. The B counter is raised
+	 * first and checkAchievement1 is called after it.
+	 */
+	private void countShareAchievement() {
+		AchievementManager achievementManager = AchievementManager.getInstance();
+		achievementManager.incrementCountB();
+		achievementManager.checkAchievement1();
+	}
 }
